The continue button on the cart screen builds its list of device names from both the connected and the known device lists, but it never merges the two. A device reported by both sources shows up twice on the selected-items screen, which looks like a bug to the user and makes the list longer than the real set of devices. Each qualifying name should appear only once, with connected devices still listed first. Which screen is shown (selected items, no items or fallback) must not change.

When continue runs, the handler builds a raw `List` called usableDevices. It first adds the names of connected devices that pass `isActive`, then the names of known devices that pass the same check, and hands the result to `SelectedItemsFragment` when it is non-empty. The comment above that block already admits the flaw: names are not deduplicated, so a device present in both sources appears twice. That is a real gap in the screen's one job, not just a style complaint. A fan that is both connected and known is exactly the common case, so the duplicate will show up often.

The cause is simple. Two independent `addAll` calls append into a plain list, and nothing checks whether a name is already there. The order is meaningful, connected before known, so any fix has to keep it. A plain `HashSet` would lose that order and list the names on the selection screen in hash order instead.

I want an insertion-ordered set of names. A `LinkedHashSet<String>` keeps the first occurrence of each name in the order it was added and silently drops later repeats. Filling it from the connected names first and the known names second means a device present in both keeps its connected position. I then copy the set into an `ArrayList<String>`, because `SelectedItemsFragment` currently takes a list, and I do not want to change what that constructor receives beyond its contents.

The other approach the code itself suggests is to keep the raw list and call `contains` before each add, or to run a `.distinct()` over a concatenated stream. The `contains` loop is quadratic and clumsy next to the existing stream style. A concatenated stream would need both sources to share an element type, and they do not: connected entries are cast to `DeviceClient` and read through `getDeviceInfo()`, while known entries are cast to `SmartDevice`. That split is why `isActive` and `getName` each have two overloads. Keeping the two streams separate and merging their string results sidesteps the type mismatch cleanly.

Since the continue handler is turning into three distinct steps, I split it up. Collecting connected names, collecting known names, merging them, and choosing a destination each become a private method. The two collectors sit next to the overload pair they use. `collectUsableDeviceNames` does the merge, `showDestination` holds the existing three-way routing, and `onContinueClicked` just chains them. This also replaces the raw `List` with `List<String>`. The existing `addAll` of a `collect(Collectors.toList())` result only compiles if the manager's lists yield typed streams, so `map` to `getName` produces `Stream<String>` and the typed list follows.

The routing logic itself stays as it is. A non-empty name list goes to `SelectedItemsFragment`. Otherwise `hasLightDevice()` picks `NoItemsFragment`, and if that is false too, `FallbackFragment`. I write the emptiness test as `!usableDevices.isEmpty()`, which is equivalent to `size() > 0`. Deduplication can never turn a non-empty list into an empty one, because a set built from at least one name holds at least one name. So the choice of screen is identical for every input. Only the contents handed to the selected-items screen shrink.

Here is the obvious example. Say a fan named "Kitchen" is active and appears in both `getConnectedDevices()` and `getKnownDevices()`. Today usableDevices is ["Kitchen", "Kitchen"] and the selection screen lists it twice. With the new code the result is ["Kitchen"], and the destination is still `SelectedItemsFragment`.

A mixed case shows that order is preserved. Connected yields active names "Den" and "Office", and known yields "Office" and "Porch". Today the list is ["Den", "Office", "Office", "Porch"], four entries. With the new code it is ["Den", "Office", "Porch"]. "Office" keeps its connected-first position, and "Porch" comes after it because it was added later from the known list.

There is one edge case I accept on purpose. Two physically different devices that happen to share a display name will collapse into one entry. The selection screen only receives names, though, so two identical strings would be indistinguishable to the user anyway. Keying on anything richer would mean changing what `SelectedItemsFragment` accepts, which is beyond this screen. I state this in the merge method's comment so nobody is surprised.

Inactive devices are unaffected. The `isActive` filters still run inside each collector before any name is produced, so a device that fails `isFanSenseme()` contributes nothing, exactly as now. Within a single source, repeated names are also collapsed now. That is consistent with the goal, since the user cannot tell them apart either.

The injected `viewModel` is still read only when continue runs, now from inside the collectors, so the field comment about when it is read remains true. Injection through `CartFragmentInjector.injectModel` is untouched, because the field name and type do not change. The button wiring also stays: `cancelButton` still triggers the continue logic, so the comment in `bindClickListeners` is still accurate. The comment inside the old handler that describes duplicates is now false, so it goes away and the merge method's comment describes the new behaviour. The class header summary also gains a note that repeats are dropped.

I need two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. Nothing else from outside the file is called that was not already called in the same way.

A test should pin down three things. First, a name present in both sources appears exactly once. Second, the relative order is connected names first, then known names not already seen, using the Den/Office/Porch case. Third, routing is unchanged across the three branches: any active name leads to the selected-items screen, no names with a light device leads to the no-items screen, and no names without one leads to the fallback. A fourth case with an inactive device in both lists confirms it never appears at all.

@@ -1,6 +1,7 @@
 /*
  * Screen that gets its device manager injected, inflates its layout and wires three buttons. One
  * button collects the names of qualifying devices from the manager's connected and known lists,
+ * dropping repeated names while keeping connected devices first,
  * then routes to a selected-items screen, a no-items screen or a fallback screen. The other two
  * buttons go through the host's back handling or navigateBack.
  */
@@ -18,7 +19,9 @@
 import com.garvefen.haiku.HaikuApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.databinding.ScreenBaseBinding;
@@ -68,6 +71,15 @@
     return device.getDeviceInfo().getStatusController().getName();
   }
 
+  /**
+   * Names of qualifying connected devices, in the order the manager reports them. Connected
+   * entries are cast to DeviceClient and read through getDeviceInfo().
+   */
+  private List<String> collectConnectedNames()
+  {
+    return this.viewModel.getConnectedDevices().stream().filter(device -> CartFragment.isActive((DeviceClient)device)).map(device -> CartFragment.getName((DeviceClient)device)).collect(Collectors.toList());
+  }
+
   private static boolean isActive(SmartDevice device)
   {
     return device.isFanSenseme();
@@ -78,20 +90,40 @@
     return device.getStatusController().getName();
   }
 
+  /**
+   * Names of qualifying known devices, in the order the manager reports them. Known entries are
+   * cast to SmartDevice and read directly, which is why each helper has two overloads.
+   */
+  private List<String> collectKnownNames()
+  {
+    return this.viewModel.getKnownDevices().stream().filter(device -> CartFragment.isActive((SmartDevice)device)).map(device -> CartFragment.getName((SmartDevice)device)).collect(Collectors.toList());
+  }
+
+  /**
+   * Merges connected and known names into one list without repeats. Connected names come first;
+   * a name already taken is skipped, so a device present in both sources appears once. Two
+   * distinct devices sharing a display name also collapse into a single entry.
+   */
+  private List<String> collectUsableDeviceNames()
+  {
+    Set<String> distinctNames = new LinkedHashSet<String>();
+    distinctNames.addAll(collectConnectedNames());
+    distinctNames.addAll(collectKnownNames());
+    return new ArrayList<String>(distinctNames);
+  }
+
   private void onContinueClicked(View view)
   {
-    // A raw list of display names. Connected devices are added before known ones, and names are
-    // not deduplicated, so a device present in both sources appears twice.
-    List usableDevices = new ArrayList();
-    // Connected entries are cast to DeviceClient and read through getDeviceInfo(). Known entries
-    // below are cast to SmartDevice and read directly, which is why each helper has two overloads.
-    usableDevices.addAll(this.viewModel.getConnectedDevices().stream().filter(device -> CartFragment.isActive((DeviceClient)device)).map(device -> CartFragment.getName((DeviceClient)device)).collect(Collectors.toList()));
-    usableDevices.addAll(this.viewModel.getKnownDevices().stream().filter(device -> CartFragment.isActive((SmartDevice)device)).map(device -> CartFragment.getName((SmartDevice)device)).collect(Collectors.toList()));
+    showDestination(collectUsableDeviceNames());
+  }
 
+  private void showDestination(List<String> usableDevices)
+  {
     // Fallback order: any qualifying name wins. With no names, a light device leads to
     // NoItemsFragment and otherwise FallbackFragment. For example, zero names plus a light device
-    // shows NoItemsFragment.
-    if (usableDevices.size() > 0)
+    // shows NoItemsFragment. Dropping repeats never empties a non-empty list, so the chosen
+    // screen is the same as before.
+    if (!usableDevices.isEmpty())
     {
       this.host.showFragment(new SelectedItemsFragment(usableDevices));
     }
